The rectangle's foreground drawable is only painted, never wired to the view. A foreground set on a view that is already on screen does not appear until something else forces a redraw. A state-list foreground never shows its pressed or focused look. An animated or self-invalidating drawable cannot schedule frames or repaint itself. A replaced drawable keeps whatever callback it had.

The foreground should behave like a real drawable of the view: it repaints when set, follows the view's drawable state and visibility, and can animate. Setting the same drawable again should be harmless.

Today `setForegroundDrawable` only stores the reference in `foregroundDrawable`, and `onDraw` paints it when it is non-null. Nothing else in the class touches the drawable. It never gets a callback, its state is never set, and it is never told whether it is visible. The view is not invalidated when the drawable changes. The only reason a new foreground ever shows up is that some unrelated invalidation later causes `onDraw` to run.

Several things follow from that. A `Drawable` that calls `invalidateSelf()` or `scheduleSelf()` talks to its callback. With no callback those calls go nowhere, so an `AnimationDrawable` foreground stays on its first frame after `start()`. Even with a callback, `View.invalidateDrawable` and `View.scheduleDrawable` only act if `verifyDrawable` accepts the drawable, and the base implementation only knows the background and the framework foreground. A state-list foreground is also stuck. The view's drawable state changes when it is pressed, and since `onTouchEvent` defers to `super.onTouchEvent` that probably happens for clickable rectangles such as the "next" button driven through `performClick`. But nobody forwards that state to `foregroundDrawable`, so it keeps its default item.

Here is a concrete case. Take a `StateListDrawable` with a `state_pressed` item and a default item, set as the foreground of a clickable rectangle. Under the present lines, a touch-down sets the view pressed and `drawableStateChanged` runs in the base class only. The foreground's state array stays empty and the default item keeps being drawn. With the new lines, `drawableStateChanged` passes `getDrawableState()`, which now contains `state_pressed`. `setState` returns true because the chosen item changed, and `invalidate()` schedules a repaint with the pressed item. Second case: an `AnimationDrawable` set as foreground and started. Today `scheduleSelf` has no callback and nothing animates. With the view as callback and `verifyDrawable` returning true for it, `View.scheduleDrawable` posts the frames and `invalidateDrawable` repaints the area.

I want the field to be treated the way the framework treats its own background. `setForegroundDrawable` returns early when the same drawable is passed again. Otherwise it detaches the previous drawable by clearing its callback and calling `unscheduleDrawable` on it, so no stale frames stay queued against this view. Then it stores the new one, makes the view its callback, and copies the current drawable state if the drawable is stateful. It matches the drawable's visibility to the view's and finally calls `invalidate()`, so the change shows at once. Clearing with `null` runs the same path and also invalidates, so a removed foreground disappears immediately instead of lingering until the next redraw.

Next to that come the overrides the framework expects. `verifyDrawable` accepts `foregroundDrawable` or falls back to `super`. `drawableStateChanged` calls `super` first and then pushes the state, invalidating only when `setState` reports a change. `jumpDrawablesToCurrentState` forwards to the foreground so a state-list with transitions snaps instead of animating when the view is reattached or recycled. `onVisibilityChanged` calls `setVisible` on the foreground when the view's own visibility changes, so animated foregrounds stop running while the rectangle is hidden.

I considered using the framework's own `View.setForeground` instead of a private field. The class already exposes `getForegroundDrawable` and `setForegroundDrawable` as overrides of the binding interface, and callers in the engine probably rely on that pair. The platform foreground also only exists on views from a later API level and has its own gravity and padding rules, which would change how it is laid out. Keeping the private field and adding the missing plumbing leaves painting exactly as `onDraw` does it now. The bounds are still reset to the full width and height on every draw.

Some edge cases. `drawableStateChanged` may be called by the base `View` before the field is assigned, so it reads the field into a local and checks for null. `onVisibilityChanged` is also dispatched for changes on ancestors. I only act when `changedView == this`, so the `visibility` argument really is this view's own. Ancestor changes leave the drawable's visibility alone. That matches what the task asks, because the foreground follows the rectangle's own visibility. The early return for an identical drawable matters: re-setting the same instance must not clear its callback and then set it again, which could drop scheduled frames.

`setAlpha`, `onTouchEvent`, measuring and the scrolling checks are untouched. The shadow handling on `ShadowBackground` keeps working as before, because the background is still managed by the base class. `getForegroundDrawable` returns the same reference as before. No new imports are needed: `Drawable` and `View` are already imported, and `VISIBLE` is inherited from `View`. I also update the class header and the field comment, since both currently describe the foreground only as something painted.

A test should pin down several behaviours. After setting a drawable, its `getCallback()` is the view. After replacing it, the old drawable's callback is null. Pressing the view moves a stateful foreground's `getState()` to include `state_pressed`. `setVisibility(GONE)` leaves `isVisible()` false on the drawable and `VISIBLE` makes it true again. Setting the same instance twice keeps the callback in place. A test could also check that `verifyDrawable` accepts the foreground, which is what lets `invalidateSelf` from the drawable reach the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain rectangular widget whose size and swipe limits come from its RectController.
  * onMeasure and the canScroll checks ask the controller, and onDraw paints an optional foreground
- * drawable over the normal content. onTouchEvent claims a touch-down only while the view is not
+ * drawable over the normal content. The foreground follows the view's drawable state and
+ * visibility and may animate itself. onTouchEvent claims a touch-down only while the view is not
  * fully transparent. Any alpha change also hides the shadow of a ShadowBackground background.
  */
 package com.raltalor.purple.storytellingengine.android.widget.rectangle;
@@ -28,6 +29,7 @@
 
     /**
      * Painted over the view's own content in onDraw; while it is null nothing extra is drawn.
+     * While it is set the view is its callback, so it can invalidate and schedule itself.
      */
     private Drawable foregroundDrawable;
 
@@ -62,6 +64,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable foregroundDrawable = this.foregroundDrawable;
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()
+                && foregroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable foregroundDrawable = this.foregroundDrawable;
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable foregroundDrawable = this.foregroundDrawable;
@@ -70,6 +91,15 @@
             // re-layout.
             foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             foregroundDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        Drawable foregroundDrawable = this.foregroundDrawable;
+        if (foregroundDrawable != null && changedView == this) {
+            foregroundDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -119,6 +149,27 @@
 
     @Override
     public void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = this.foregroundDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         this.foregroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == foregroundDrawable || super.verifyDrawable(who);
     }
 }
